When a photo fails to download, its page keeps showing the loading placeholder forever and the user is told nothing. The only way to try again is to leave the gallery. A failed page should say so and let the user tap the photo to retry.

Each page calls `imageLoader.displayImage` with `displayOptions`. Those options set a loading drawable and an empty-URI drawable but no failure drawable. The `onLoadingFailed` callback is empty. After a network error or timeout, the image view probably keeps the loading drawable. It looks like a download that never ends, and nothing on the page can restart it.

I want to keep the fix inside `onLoadingFailed`, where the failure is already reported with the URI and the view. One option is a separate failure drawable through `showImageOnFail`. That needs a new resource and still gives no way to recover. Another option is to retry on its own inside the callback, but that could loop with no end while the device is offline. A tap-to-retry is bounded by the user. It reuses the same `imageLoader`, `displayOptions` and the listener itself, so a retry that works still runs the fade-in and the `onLoadingComplete` visibility change.

When a load fails, a short toast says that the photo could not be loaded and that a tap retries it. I use `AppHelper.showToast`, which the page already uses for its memory error. A click listener is then set on the view. On a tap it clears itself and turns off clickability, so a second quick tap cannot start a second request. It then calls `displayImage` again with the same `imageUri`, cast back to `ImageView`. The callback's `imageUri` has to become final so the anonymous click listener can capture it. The listener keeps a final reference to itself. The loader can hand over a null view if the page was already collected, so I return early in that case.

Example: if "http://photos.example/aartiSangrah/upload_files/photo/abc.jpg" fails today, that page sits on the loading drawable for as long as it exists. With the change, the toast appears and a tap requests the same URI again. If that request works, the bitmap fades in. If it fails again, the tap handler is set up again.

A test should fail the first load, check that the view becomes clickable, then tap it and check that a second request goes to the same URI and that the view is no longer clickable. The header comment gets a sentence about the retry.

@@ -2,7 +2,8 @@
  * Pages through full-size photos from a set of parallel string lists, one page per label. Each
  * page is inflated on demand, and its photo is fetched by file name from the values list with a
  * loading placeholder and a 400 ms fade-in. The page is then added to the pager's container, and
- * destroyItem removes it again. The page view itself is the key object returned to the pager,
+ * destroyItem removes it again. If a photo fails to load, a toast says so and tapping the photo
+ * requests the same file again. The page view itself is the key object returned to the pager,
  * which is why isViewFromObject compares by identity.
  */
 package com.dorvodex.adapters;
@@ -94,7 +95,22 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
+				public void onLoadingFailed(final String imageUri,View view,FailReason failReason) {
+					// Lets the user retry a failed photo by tapping it; the handler clears itself so
+					// one tap starts only one new request.
+					if (view == null) {
+						return;
+					}
+					final ImageLoadingListener retryListener = this;
+					AppHelper.showToast(context, "Photo could not be loaded, tap to retry");
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							imageLoader.displayImage(imageUri, (ImageView) v, displayOptions, retryListener);
+						}
+					});
 				}
 
 				@Override
